Leaving the change-phone screen silently throws away whatever the user has typed. The whole title bar works as a back button, so one stray tap near the top loses a number that was just entered. Please have the screen ask before it discards an unsaved new number, whether the user leaves by title bar, back button or device back key. With nothing to lose, it should close at once as today.

In onClick, the titlebar and reg_back_btn cases each call finish() directly, without looking at phoneNumberEditText. Since the click listener sits on the entire title bar, the area that discards the entry is far larger than the visible back control. Someone who has typed a new number and brushes that bar is returned to the previous screen with no result and no sign that the number was not kept. The device back key ends the same way through the default Activity handling, so guarding only the two click cases would leave the third way out unguarded.

I could take the listener off the title bar, but the comment beside it says it is meant to act as a back button, and people may rely on that. Saving automatically on the way out would be worse, because it would hand the caller a number the user never confirmed. A question at the moment of leaving keeps all the ways out and costs nothing when the field is untouched. I want one private method, leaveScreen, that makes the decision, with both click cases and onBackPressed going through it, so the three routes cannot drift apart.

The condition needs some care. An empty field has nothing to lose, and a number equal to the current one is not a change either, as the class comment says only a differing number is returned. Both close immediately. Anything else asks, including a half-typed number, since it is still the user's work and validity only matters when saving. I compare as entry.equals(phoneNumber), so a caller that omits the phoneNumber extra does not break leaving. Confirming calls finish(); cancelling does nothing beyond closing the dialog, so the text stays in the field.

Take a current number of 13800000000. With 13900000001 typed, a tap on the title bar today finishes the screen on the spot and the entry is gone. Under the new lines the dialog appears, the screen stays open, and it finishes only after 确定. With the field empty, the same tap calls finish() both today and afterwards. Typing 13800000000 itself also closes directly in both cases.

SelfInfoActivity opens this screen with an Intent, and it needs no change: leaving still sets no result, so it gets what it gets now, only after the user agrees. The class comment and the title bar comment both describe an unconditional close, so they have to be reworded. A test should pin down that each of the three routes finishes at once with an empty field and with the current number, that a different entry keeps the activity unfinished until the positive button is pressed, and that the negative button leaves both the screen and the typed text in place. Any existing test that types a new number and then taps back would need to answer the dialog; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the phone number the caller passed in and lets the user enter a new one. On save the entry
  * must pass the mobile-number check; only a number that differs from the current one is returned,
  * as the phoneNo extra with ismodify true. Tapping back or the title bar closes the screen without
- * a result. Nothing is sent to a server here, so the caller applies the change.
+ * a result, after a confirmation if a new number was typed but not saved. Nothing is sent to a
+ * server here, so the caller applies the change.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -52,7 +53,7 @@
 		phoneNumberTextView=(TextView)findViewById(R.id.phone_number_text);
 		phoneNumberEditText=(EditText)findViewById(R.id.phone_number_edit);
 		phoneNumberTextView.setText(phoneNumber);
-		// The whole title bar acts as a back button: tapping it finishes the screen just as
+		// The whole title bar acts as a back button: tapping it leaves the screen just as
 		// reg_back_btn does.
 		titlebar.setOnClickListener(this);
 		back_btn=(TextView)titlebar.findViewById(R.id.reg_back_btn);
@@ -66,6 +67,33 @@
 		addfriend.setOnClickListener(this);
 	}
 	
+	/**
+	 * Leaves without a result. A typed number other than the current one would be lost, so the
+	 * user has to confirm first; otherwise the screen closes at once.
+	 */
+	private void leaveScreen(){
+		String entry=phoneNumberEditText.getText().toString();
+		if(entry.length()==0||entry.equals(phoneNumber)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("新手机号尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		leaveScreen();
+	}
+
 	private void getDate(){
 		phoneNumber=intent.getStringExtra("phoneNumber");
 	}
@@ -75,10 +103,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {	
 		case R.id.titlebar:
-			finish();
-			break;	
 		case R.id.reg_back_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.addfriend_btn://都要先判断手机号码是否是手机格式
 			String phoneString=phoneNumberEditText.getText().toString();
